The recited-poem result view shows only the first verse of a chinese_read question. When a poem has several verses, the later verses' text and audio never appear, so the student sees one line of a multi-line poem next to a score for the whole recitation. The view should show every verse in order, each with its own audio above its text. Single-verse questions, homeworkType "48" questions, questions without chinese_read, and questions whose data cannot be read should look exactly as they do now.

Today updateQuestion builds one KeyValuePair, with the poem text as the key and the audio as the value. For homeworkType "48", and for questions with no chinese_read object, it reads the top-level text and audio. Otherwise it looks at chinese_read.verses and, if the array is present and not empty, reads only jsonArray.optJSONObject(0). The comment says as much: only the first verse is used. updateWordInfo then builds one audio paragraph from the pair's value and one text paragraph from its key, joins them and passes them to mQuestionTextView in a single build call.

The weakness is in the data model, not the rendering. A verses array is plainly meant to hold more than one entry, and the view drops everything after index 0. A question whose verses are "line one"/"a1.mp3" and "line two"/"a2.mp3" renders today as one audio paragraph with src a1.mp3 and one text paragraph reading "line one". The second line and its audio are lost. The score in mScore, though, belongs to the whole recitation, so what the view shows does not match what it grades.

What I want is for updateQuestion to return every verse, in order, and for updateWordInfo to render each one. The private method becomes a producer of a List<KeyValuePair>. Inside the chinese_read branch it loops over the whole verses array and adds one pair per verse. The "48" branch and the top-level branch each add exactly one pair, as they do now. A small private helper reads text and audio from a JSONObject into a pair, because the same two optString calls now appear in three places. The field names and optString semantics stay the same, so absent fields still give empty strings.

On the rendering side, I pull the two paragraph templates out into two private append methods that write into a shared StringBuilder. updateWordInfo loops over the pairs, appending the audio paragraph and then the text paragraph for each verse, and hands the single joined string to getBuilder(...).build() as before. The markup strings, including the style names, margin 24, size 30 and colour #333333, are copied character for character. Only the source of the key and value changes.

I considered two other layouts. The first puts all audio paragraphs first and all text after. That would separate each recording from the line it reads, which makes no sense for recitation. The second is one audio per poem with all verse texts joined into one text paragraph. That would need a choice of which audio to keep and would change the text paragraph for multi-verse poems in a less obvious way. Interleaving per verse keeps the existing pattern, audio above its own text, and just repeats it.

Keeping today's output exactly for the single-pair cases matters, because the existing test of the read-aloud row drives setData with a poem and a parent view and probably checks what it renders. With one pair, the loop appends the audio paragraph and then the text paragraph. That is the same string as mainBuilder.toString() + mainTextBuilder.toString() today, since both templates are unchanged. So "48" questions, top-level questions and one-verse chinese_read questions produce byte-identical documents.

The empty and failure cases need care. Today, an empty or absent verses array, or a JSON parse failure in either branch, leaves the pair as created. updateWordInfo still renders an audio and a text paragraph from that unset pair. If the new list simply came back empty, the loop would render nothing, and that would be a visible change nobody asked for. So after both branches, if the list is empty, updateQuestion adds one fresh KeyValuePair. Those cases then render exactly what they render now. I keep e.printStackTrace() in both catch blocks as it stands.

There is one edge case where behaviour does change, and it falls inside the purpose. Today, if verses[0] is not a JSON object, jsonArray.optJSONObject(0) returns null and the chained optString throws. The catch swallows the exception and the pair stays unset. In the loop I check each optJSONObject(i) for null and skip that entry, so a malformed first entry no longer hides well-formed later verses. If every entry is malformed, the list is empty and the single unset pair is used, which matches today's result for that input.

Only new JSONObject(info.mQuestion) can throw now, because optJSONArray, optJSONObject and optString do not. An exception therefore happens before any pair is added. The list is never half-filled when the catch runs, and the fallback logic stays simple.

With the example above, the new code produces four paragraphs in this order: audio a1.mp3, text "line one", audio a2.mp3, text "line two". A chinese_read question with a verses array of length zero gives one pair from the fallback, so it renders one audio and one text paragraph from the unset pair, the same as today. A "48" question with top-level text "whole poem" and audio "p.mp3" gives one audio paragraph with src p.mp3 and one text paragraph "whole poem", unchanged.

Other places need updating too. The file header says the poem is rendered as an audio paragraph followed by a text paragraph, and that updateWordInfo takes the poem text and audio from updateQuestion. Both sentences become false, so I rewrite them to describe per-verse paragraphs. The long comment at the top of updateQuestion describes the first-verse rule and "the pair is returned as created". It needs rewording to describe the list, every verse, and the single unset pair fallback. The inline comment about only the first verse is replaced by one about walking all verses and skipping non-object entries. The two template comments move with the templates, and the text one now says "verse text". The new imports are java.util.ArrayList and java.util.List.

Public surface does not change. setData with a QuestionInfo and the StepQuestionInfo overload keep their signatures, and the overload still does nothing. updateQuestion is private, so changing its return type affects no other class. The parseInt on mScore and the mini audio player setup stay as they are. The comment there about parseInt throwing remains true.

A test should pin down four things. A two-verse chinese_read question renders both verse texts and both audio sources, in order. A one-verse question and a "48" question render the same document string as today. An empty verses array still renders one audio and one text paragraph. A verses array whose first entry is not an object still shows the later verses. The existing read-aloud row test should keep passing unchanged, since its single-poem path produces the same markup.

@@ -1,8 +1,9 @@
 /*
  * Shows a recited poem result: a verdict coloured by the integer score in mScore and the user's
- * recording in a mini player. The poem itself is rendered as a text-block document of an audio
- * paragraph followed by a text paragraph. setData hands the QuestionInfo to updateWordInfo, which
- * takes the poem text and audio from updateQuestion. The step overload does nothing.
+ * recording in a mini player. The poem itself is rendered as a text-block document in which every
+ * verse contributes an audio paragraph followed by its text paragraph, in verse order. setData
+ * hands the QuestionInfo to updateWordInfo, which takes the verses' text and audio from
+ * updateQuestion. The step overload does nothing.
  */
 package com.cyvorio.rc.commons.player.question.homework;
 
@@ -24,6 +25,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HWPoetryQuestionView extends FrameLayout implements IHWQuestionView {
 
@@ -82,43 +86,53 @@
         answerScore.setText(ScoreUtils.getChineseVoiceResult(Integer.parseInt(poetryInfo.mScore)));
         answerScore.setTextColor(ScoreUtils.getWordColor(Integer.parseInt(poetryInfo.mScore)));
         mMiniAudioView.setData(poetryInfo.audioUrl);
-        KeyValuePair questionPair = updateQuestion(poetryInfo);
+        List<KeyValuePair> versePairs = updateQuestion(poetryInfo);
 
-        StringBuilder mainBuilder = new StringBuilder();
+        StringBuilder documentBuilder = new StringBuilder();
+        // Each verse gives its own audio paragraph and then its own text paragraph, so a poem
+        // with several verses shows every one of them, each audio above the text it reads.
+        for (KeyValuePair versePair : versePairs) {
+            appendAudioParagraph(documentBuilder, versePair);
+            appendTextParagraph(documentBuilder, versePair);
+        }
+
+        // All paragraphs are joined and built in one call, in verse order.
+        mQuestionTextView.getBuilder(documentBuilder.toString()).build();
+    }
+
+    private void appendAudioParagraph(StringBuilder builder, KeyValuePair versePair) {
         // The audio block's src is the pair's value, the audio that updateQuestion found.
-        mainBuilder.append("#" +
+        builder.append("#" +
                 "{\"type\":\"para_begin\",\"style\":\"chinese_audio\"," +
                 "\"align\":\"left\",\"margin\":24}" +
                 "##" +
-                "{\"type\":\"audio\",\"src\":\"" + questionPair.getValue() + "\"}#" +
+                "{\"type\":\"audio\",\"src\":\"" + versePair.getValue() + "\"}#" +
                 "#{\"type\":\"para_end\"}#");
+    }
 
-        StringBuilder mainTextBuilder = new StringBuilder();
-        // The pair's key, the poem text, goes between the paragraph markers unchanged, at size 30
+    private void appendTextParagraph(StringBuilder builder, KeyValuePair versePair) {
+        // The pair's key, the verse text, goes between the paragraph markers unchanged, at size 30
         // and colour #333333.
-        mainTextBuilder.append("#" +
+        builder.append("#" +
                 "{\"type\":\"para_begin\",\"style\":\"chinese_text\",\"size\":30," +
                 "\"align\": \"left\",\"color\":\"#333333\"}#")
-                .append(questionPair.getKey())
+                .append(versePair.getKey())
                 .append("#{\"type\":\"para_end\"}#");
-
-        // Both paragraphs are joined and built in one call, so the audio sits above the text.
-        mQuestionTextView.getBuilder(mainBuilder.toString() + mainTextBuilder.toString()).build();
     }
 
     // 更新诗词朗读题目
-    private KeyValuePair updateQuestion(QuestionInfo info) {
-        // Returns the text as the key and the audio as the value. For homeworkType "48" both come
-        // from the top-level fields. Otherwise they come from the first verse in
-        // chinese_read.verses when chinese_read exists, else from the top level. Absent fields
-        // give empty strings through optString, and a parse failure is printed before the pair is
-        // returned as created.
-        KeyValuePair keyValuePair = new KeyValuePair();
+    private List<KeyValuePair> updateQuestion(QuestionInfo info) {
+        // Returns one pair per verse, the text as the key and the audio as the value. For
+        // homeworkType "48" a single pair comes from the top-level fields. Otherwise every verse
+        // in chinese_read.verses gives a pair, in order, when chinese_read exists, else a single
+        // pair comes from the top level. Absent fields give empty strings through optString, and
+        // a parse failure is printed. When nothing was found the list holds one unset pair, so
+        // the document still gets its audio and text paragraphs.
+        List<KeyValuePair> versePairs = new ArrayList<KeyValuePair>();
         if ("48".equals(info.homeworkType)) {
             try {
                 JSONObject mQuestionJson = new JSONObject(info.mQuestion);
-                keyValuePair.setKey(mQuestionJson.optString("text"));
-                keyValuePair.setValue(mQuestionJson.optString("audio"));
+                versePairs.add(createPair(mQuestionJson));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -128,20 +142,34 @@
                 JSONObject object = mQuestionJson.optJSONObject("chinese_read");
                 if (object != null) {
                     JSONArray jsonArray = object.optJSONArray("verses");
-                    // Only the first verse is used, and an empty or absent verses array leaves the
-                    // pair unset.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        keyValuePair.setKey(jsonArray.optJSONObject(0).optString("text"));
-                        keyValuePair.setValue(jsonArray.optJSONObject(0).optString("audio"));
+                    // Every verse is used in order; entries that are not objects are skipped, and
+                    // an empty or absent verses array adds nothing.
+                    if (jsonArray != null) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject verse = jsonArray.optJSONObject(i);
+                            if (verse != null) {
+                                versePairs.add(createPair(verse));
+                            }
+                        }
                     }
                 } else {
-                    keyValuePair.setKey(mQuestionJson.optString("text"));
-                    keyValuePair.setValue(mQuestionJson.optString("audio"));
+                    versePairs.add(createPair(mQuestionJson));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (versePairs.isEmpty()) {
+            versePairs.add(new KeyValuePair());
+        }
+        return versePairs;
+    }
+
+    // Reads one verse's text as the key and its audio as the value.
+    private KeyValuePair createPair(JSONObject source) {
+        KeyValuePair keyValuePair = new KeyValuePair();
+        keyValuePair.setKey(source.optString("text"));
+        keyValuePair.setValue(source.optString("audio"));
         return keyValuePair;
     }
 }
